The fee-analysis report adds up each item's amounts in binary floating point and leaves out a row only when its sum is exactly zero. When charges and reversals cancel, a tiny remainder can survive, so an item that nets to nothing still appears as a row that looks empty. The totals also depend slightly on the order in which entries are added.

Please make the per-code totals add up as the decimal amounts they are, whatever the order, and leave out rows whose sum is zero apart from arithmetic residue. Rows with real amounts must stay, and so must rows with a NaN or infinite sum.

The row builder, `buildFeeRadio`, walks the entities of a node and, for every non-blank calculation code, reads the value so far from the model's value map, adds the entry's amount and puts the result back. Every one of those additions is done on a `double`. `getModelsList` then asks `util.sum(s)` for the row's sum and keeps the row when that sum is `!=0`. Each step looks harmless alone, but together they assume that binary arithmetic cancels exactly, and for decimal amounts it often does not.

A small case shows it. Suppose three entities carry amounts 0.1, 0.2 and -0.3 under one code X. The present lines start from 0, reach 0.1, then 0.30000000000000004, and finish at about 5.55E-17 instead of 0. If X is the only thing in the row, the sum is that remainder, `!=0` is true, and the row is kept. Rounded to any sensible number of places it prints as zero, which is the kind of row the test is there to leave out.

The second weakness is order. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. The entity list decides the order, so two trees with the same amounts arranged differently can give totals that differ in the last digits. That seldom shows on paper, but a cost total should not depend on how the entries happen to be arranged, and such a difference is tiresome to chase when two reports are compared.

The cheapest answer would be to loosen the zero test and leave the accumulation alone. That would hide most of the stray rows, but the value map would still hold drifting, order-dependent totals, and anything that later reads those codes would get them. The opposite choice, exact accumulation with the `!=0` test left in place, is not enough either: `util.sum` combines figures after they have become doubles again, so cancellation between different codes can still leave a remainder. I therefore want both halves, and they serve the same goal.

For the accumulation I use `BigDecimal`, built with `BigDecimal.valueOf`. That method goes through the shortest decimal text of the double, so an amount stored as 0.1 enters as 0.1 and not as the long binary expansion that the `BigDecimal(double)` constructor would give. Adding decimals without a rounding context is exact, so the result does not depend on the order of the entries. For the case above the decimal sum is zero and the value written to the map is 0.0; for amounts 10 and 5 it is 15.0, just as it is now.

The model's map holds `Double` values and other code probably relies on that, so its type stays as it is. The decimal totals live in a separate map for the length of one call to `buildFeeRadio`, and each is converted to a double once, after the last entity has been read. Converting after each entity would bring back intermediate rounding and undo the point of the work. I use a `LinkedHashMap` for the totals so that codes are written in the order in which they first turn up, which is also the order in which the present loop first puts them.

One detail of the present loop has to survive: if the value map already contains a code, the stored value is the starting point. I do not know that a fresh model ever comes with values in it, but the check on `containsKey` allows for it. The new code does the same the first time it meets a code: it feeds the existing value into the new total and then adds the amounts. A code that never turns up in any result is not touched.

`BigDecimal` brings one hazard that doubles do not have. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and a fee calculation that divides by a zero quantity could well yield one. Today such a value simply flows into the total. A report that fails outright over one bad amount would be a step backwards, so I keep those amounts in a separate double sum next to the decimal one and add the two at the end. NaN then still gives NaN, an infinity plus ordinary amounts is still that infinity, and for ordinary input the separate sum is 0 and changes nothing.

These two sums belong together for each code, which is why I put them in a small private nested class instead of keeping parallel maps. It has one method to add an amount and one to read the result. That leaves the loop in `buildFeeRadio` with the question of which entities count, while skipping blank codes and finding the running total move into a helper that handles one fee-type result at a time.

The zero test needs a limit, and its size matters. I take 0.00001. For sums near a billion, neighbouring doubles lie about 0.0000001 apart, so a few additions at that scale leave a remainder well below the limit. At the same time it is a thousandth of a cent, so an amount that the report could show at two decimals is nowhere near it. The one deliberate consequence is that a row whose true sum is not zero but is smaller than 0.00001 in size is now left out as well; I accept that, because such a row would print as zero anyway.

The direction of the comparison matters too. With the present test a NaN sum is `!=0`, so the row stays and the bad figure can be noticed. If I wrote the new condition as keeping rows whose size is at least the limit, NaN would fail it and the row would silently vanish. So the helper asks whether the size is below the limit and the caller negates the answer. NaN is not below anything, hence the row is kept, and an infinite sum is kept for the plain reason that it is large.

Negative sums deserve a thought as well. A row that nets to -12.5 is a real result, a credit, and the present test keeps it. Because the new test looks at the absolute value, it stays. Only the neighbourhood of zero changes on either side, which fits a report that leaves out empty items without judging the sign of the others.

The comments have to follow. The class comment speaks of dropping zero-sum rows and the comment at the test says exactly zero; both would be misleading next to a limit, so I reword them. Iterating over the entry set directly inside the helper also makes the local `Set` variable unnecessary, and with it the `Set` import. `buildFeeRadio` keeps its signature and still returns a filled model, so a caller gets the same kind of result, differing at most in the last digits of a total.

A test should pin the arithmetic first: amounts 0.1, 0.2 and -0.3 under one code on three entities should give exactly 0.0, and 0.1, 0.2, 0.3 should give 0.6 in any order. Then the selection: a row that cancels under one code, and another that cancels only across several codes, should both be missing, while rows summing to 0.01 and to -12.5 should be present. Last, an entity with a NaN amount should build without an exception and give NaN for its code. I still have to check how `util.sum` treats such a row, but whenever it returns NaN the row stays.

@@ -2,8 +2,8 @@
  * Builds the rows of a fee-analysis report from the cost file's item tree, as a subclass of
  * GL_GY0401Calculator. calculate runs pre_calc, copies the sp_fl_wm ratio into the wrapper
  * parameters, then appends the rows from getModelsList. getModelsList selects item nodes, has
- * buildFeeRadio total each node's calculation codes, applies the setters for the project category,
- * and drops zero-sum rows.
+ * buildFeeRadio total each node's calculation codes in decimal arithmetic, applies the setters for
+ * the project category, and drops rows whose sum is zero apart from arithmetic residue.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -22,11 +22,12 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_HuB_GY0401Model;
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_FeeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,7 +35,35 @@
 
 public class GL_HuB_GY0401Calculator extends GL_GY0401Calculator {
 
+	// A row sum smaller than this in size counts as zero. It is a thousandth of a cent, so it
+	// catches what double arithmetic leaves behind but no amount the report could show.
+	private static final double ZERO_TOLERANCE = 0.00001;
+
 	private GL_FyTypeUtil fyUtil = new GL_FyTypeUtil();
+
+	// Running total of one calculation code.
+	private static class CodeTotal {
+
+		// Ordinary amounts are summed in decimal, so the result is exact in any order.
+		private BigDecimal decimalSum = BigDecimal.ZERO;
+
+		// NaN and infinite amounts have no decimal form. They are summed apart and still show
+		// in the result.
+		private double specialSum = 0;
+
+		void add(double amount) {
+			if(Double.isNaN(amount)||Double.isInfinite(amount)){
+				specialSum += amount;
+			} else {
+				// valueOf takes the short decimal form, e.g. 0.1 and not its binary expansion.
+				decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+			}
+		}
+
+		double getValue() {
+			return decimalSum.doubleValue() + specialSum;
+		}
+	}
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -101,8 +130,9 @@
 				s.setIndirect_ZGFY_DZ();
 			}
 
-			// Rows whose total is exactly zero are left out of the report.
-			if(util.sum(s)!=0){
+			// Rows whose total is zero, or only residue from adding doubles, are left out of the
+			// report.
+			if(!isZeroSum(util.sum(s))){
 				modelsList.add(s);
 			}
         }
@@ -111,6 +141,10 @@
 
     }
 
+	/**
+	 * Builds the row of one node. The model's value map receives one total per calculation code,
+	 * added up in decimal and rounded to a double only once.
+	 */
 	@Override
 	public GL_HuB_GY0401Model buildFeeRadio(DefaultMutableTreeNode node){//取费分析
 		GL_HuB_GY0401Model model=new GL_HuB_GY0401Model();
@@ -133,6 +167,9 @@
 			deList.add(zMItemEntity);
 		}
 		Map<String,Double> valueMap = model.getValueMap();
+		// The totals stay in decimal until every entity has been read; codes keep the order in
+		// which they first turn up.
+		Map<String,CodeTotal> totals = new LinkedHashMap<String,CodeTotal>();
 		for(int j=0;j<deList.size();j++){
 			ZMItemEntity de = deList.get(j);
 			ZMCalcResult zmCalcResult = de.getZmCalcResult();
@@ -145,28 +182,46 @@
 			if(fyTypeResult==null){
 				continue;
 			}
-			HashMap<String, Double> calculateMap = fyTypeResult.getCalculateMap();
-			Set<Map.Entry<String, Double>> entrySet = calculateMap.entrySet();
-			for (Map.Entry<String, Double> entry : entrySet) {
-				String code = entry.getKey();
-				// Blank codes are skipped; values with the same code are summed across entities
-				// into the model's value map, e.g. code X with 10 on one entity and 5 on another
-				// ends as 15.
-				if(!StringUtils.isNotBlank(code)){
-					continue;
-				}
-				double value = 0;
-				if(valueMap.containsKey(code)){
-					value = valueMap.get(code);
-				}
-				value += entry.getValue();
-				valueMap.put(code, value);
-			}
-
-		}
+			addAmounts(totals, valueMap, fyTypeResult.getCalculateMap());
+		}
+		writeTotals(totals, valueMap);
 		return model;
 	}
 	public void setDetailClass(){
 		this.wrapper.setDetailClass(GL_HuB_GY0401Model.class);
 	}
+
+	// Adds the amounts of one fee-type result to the totals of their codes, e.g. code X with 10
+	// on one entity and 5 on another ends as 15. Blank codes are skipped.
+	private void addAmounts(Map<String,CodeTotal> totals, Map<String,Double> valueMap,
+			Map<String,Double> amounts) {
+		for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+			String code = entry.getKey();
+			if(!StringUtils.isNotBlank(code)){
+				continue;
+			}
+			CodeTotal total = totals.get(code);
+			if(total==null){
+				total = new CodeTotal();
+				// A value the model already holds for the code is the starting amount.
+				if(valueMap.containsKey(code)){
+					total.add(valueMap.get(code));
+				}
+				totals.put(code, total);
+			}
+			total.add(entry.getValue());
+		}
+	}
+
+	// Puts the finished totals into the model's value map.
+	private void writeTotals(Map<String,CodeTotal> totals, Map<String,Double> valueMap) {
+		for (Map.Entry<String, CodeTotal> entry : totals.entrySet()) {
+			valueMap.put(entry.getKey(), entry.getValue().getValue());
+		}
+	}
+
+	// NaN is not below the tolerance, so a row with such a sum is not taken for an empty one.
+	private boolean isZeroSum(double sum) {
+		return Math.abs(sum) < ZERO_TOLERANCE;
+	}
 }
